The senior citizens product list can only follow the language setting one way. When the saved setting says Marathi, the screen switches to it. But nothing on this screen lets a user choose a language, and once Marathi is in force the screen never returns to the device language. A user who lands here in the wrong language has to leave and look for the setting elsewhere.

The list should offer a language switch in its menu that saves the choice and redraws the screen right away. It should also stop jumping back to the top every time the user returns from a product.

Today onResume does four things in a row. It reads the locale of the application resources, restyles the two shop buttons, and then checks the "marathi" int in the "Locale" preferences. Only a stored 1 does anything, and only when the locale in force is not already mr_IN. After that it reads the name and description arrays again, wraps them in ProblemName objects and installs a fresh AdapterForProductList. A stored 0 leaves the locale as it is. So if the resources are in Marathi and the setting is 0, the screen stays in Marathi, and this screen offers no way to change that.

Take a concrete case. The saved flag is 1 and the application resources start in en_US. On resume, current is en_US, which differs from mr_IN, so the default and the base resources move to mr_IN and the list is rebuilt from the Marathi arrays. Now suppose the user wants English back. The menu holds only the item from menu_logo, which callFacebook serves, so nothing here can flip the setting. Even if the flag were 0 by now, the next resume would leave mr_IN in place.

The second weakness sits in the same lines. onResume calls listView.setAdapter with a new adapter on every resume, and that includes the return from ProductDetailActivity. A new adapter puts the list back at its first row. The rows carry a description under each name, so they can be taller than the screen allows. A user who scrolled to the last product and came back from its details would find the list back at the top.

I want a language item in the options menu. Its title names the language it leads to, each in its own script: "English" while Marathi is in effect and "मराठी" otherwise. No string resource for these titles exists, and a switch of this kind is normally labelled in the target language anyway, so literal titles suit it. The item is added in code with menu.add right after menu_logo is inflated. It uses an id built from Menu.FIRST, which cannot clash with generated R.id values. onOptionsItemSelected checks for it before the facebook branch.

Tapping the item stores the choice under the same preferences file, the same key and the same values the present code reads. That is "Locale", "marathi", 1 for Marathi and 0 otherwise, so other screens that probably read that key keep working unchanged. It then applies the new locale and calls recreate(). I prefer recreate() over only rebuilding the adapter. The shop buttons and the custom action bar draw their text from layout resources, and only a new activity instance inflates them again in the new language. A rebuilt adapter alone would leave Marathi buttons under an English list. recreate() also rebuilds the menu, so onCreateOptionsMenu can simply choose the title from the locale in effect.

The locale switch itself becomes a small helper, applyLocale. It keeps the present mechanics exactly: compare with the application resources' locale, then Locale.setDefault and updateConfiguration on the base context with a new Configuration. onResume calls it with the Marathi locale when the flag is 1, so the stored-1 path behaves as before. The stored-0 path still leaves the locale alone on resume. I keep that on purpose, because another part of the program may set the locale without going through this key, and overriding it on every resume would be a change nobody asked for. The explicit switch applies the English side itself before recreating, so the recreated screen is already right when its onResume runs.

The locale the switch returns to is the device's. Resources.getSystem() is not touched by updateConfiguration on the app's own resources, so its locale is the user's system choice; this needs the Resources import. One edge case: the device itself may be set to mr_IN. Falling back to the system locale would then mean "switch to English" leaves the user in Marathi. In that case I use Locale.ENGLISH, which should pick the default resource set, probably the English strings. Every other system locale is used as it is, so a device in another language gets that language back.

For the position problem, the list building moves into showProducts, and onResume calls it where it used to build the adapter inline. Before it replaces the adapter, it notes the first visible position and how far that row's top sits below the list's top padding. After setAdapter it calls setSelectionFromTop with both values. On the first resume no adapter exists yet, so I take the position only when getAdapter() is not null and otherwise use 0 and 0. I restore it only when the position is still inside the new name array. The arrays should have the same length in every language, but the bound keeps a shorter translation from pointing past the end.

Two things stay exactly as they are in showProducts. The adapter still receives getResources().getConfiguration().locale read after any switch. The arrays are still seniorCitizonsProductList and seniorCitizonsProductDescriptionList, wrapped by getProblemName in order. The click listener, the "key", "type" and "ID" extras, and imageId are untouched, so tapping row 2 still opens trunamrut with position 2.

Some comments have to change with the code. The file header says each onResume applies the saved setting and builds a new adapter. It now also has to mention the kept position and the menu switch. The comment on nameOfProduct says it is filled in onResume, and it is now filled in showProducts, which onResume calls. The comment about current being read before the switch goes away with the variable. The comment on the flag moves to the new call and says the same thing about 1 and 0.

Here are the two cases under the new lines. With flag 1 and en_US resources, resume calls applyLocale with mr_IN, which differs, so it switches as before. The menu then shows "English". Tapping it saves 0, applies the system locale, say en_US, and recreates, and the recreated screen comes up in English with "मराठी" in the menu. With flag 0 and en_US resources, resume changes nothing. Tapping "मराठी" saves 1, applies mr_IN and recreates, and the recreated onResume sees flag 1 with mr_IN already in force, so applyLocale does nothing more.

A test should check the stored int after each tap of the switch: 1 after choosing Marathi and 0 after choosing English. It should check the menu title on both sides, and that the list shows the Marathi array after a switch. It should also tap a row after scrolling down, return, and assert that getFirstVisiblePosition is unchanged. The existing check that row 2 yields R.drawable.trunamrut must keep passing, which it does because the click path is unchanged.

One more point on recreate(): it exists from API 11, and AppCompat targets are above that, so nothing else is needed. Activities further back in the stack keep their old configuration until they resume and apply the setting themselves. That is how the present code already handles a language change.

@@ -2,8 +2,11 @@
  * Lists the senior citizens category and opens ProductDetailActivity for the tapped row with code
  * SC, the row position as key and the matching image id as ID. Each onResume applies the saved
  * Marathi setting, then reads the name and description arrays and builds a new
- * AdapterForProductList with the locale in effect. As a result, the list follows a language
- * change. The shop buttons work as on the detail screen, except that no product is passed offline.
+ * AdapterForProductList with the locale in effect, keeping the rows that were on screen. As a
+ * result, the list follows a language change and a return from a product does not jump to the top.
+ * The options menu also offers a switch between Marathi and the device language, which saves the
+ * choice under the same setting and rebuilds the screen in the chosen language.
+ * The shop buttons work as on the detail screen, except that no product is passed offline.
  */
 package com.teldalin.agomapplication;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +41,19 @@
     int[] imageId;
     ListView listView;
     /**
-     * Filled in onResume, not onCreate, so both arrays are read again after a locale change.
+     * Filled in showProducts, called from onResume rather than onCreate, so both arrays are read
+     * again after a locale change.
      */
     String[] nameOfProduct,descriptionOfProduct;
+
+    /**
+     * Id of the language switch, added in code next to the items of menu_logo.
+     */
+    private static final int MENU_LANGUAGE = Menu.FIRST + 100;
+    /**
+     * The locale a stored 1 under "marathi" stands for.
+     */
+    private static final Locale MARATHI = new Locale("mr", "IN");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,6 @@
 
     @Override
     protected void onResume() {
-        // current is read before the possible switch, so the check compares against the locale in
-        // force when this resume began.
-        Locale current = getApplicationContext().getResources().getConfiguration().locale;
-        Locale locale = new Locale("mr", "IN");
         //setting text style
         Button button=findViewById(R.id.bt_buyOffline);
         Button button2 = findViewById(R.id.bt_online);
@@ -92,28 +102,14 @@
 
 
         //setting language
-        SharedPreferences languageSharedPreferences = getSharedPreferences("Locale",
-                Context.MODE_PRIVATE);
-        // Only a stored 1 switches to mr_IN, and only when current differs; 0, the default when
-        // nothing is saved, leaves the locale unchanged.
-        int selectedFlagIndex = languageSharedPreferences.getInt("marathi", 0);
-        if (selectedFlagIndex == 1) {
-            if (!current.equals(locale)) {
-                Locale marathi = new Locale("mr", "IN");
-                Locale.setDefault(marathi);
-                Configuration config = new Configuration();
-                config.locale = marathi;
-                getBaseContext().getResources().updateConfiguration(config, null);
-            }
-        }
-        // Read after the possible switch, so the adapter receives the locale now in effect.
-        Locale currentLocale = getResources().getConfiguration().locale;
+        // Only a stored 1 switches to mr_IN, and only when the locale in force differs; 0, the
+        // default when nothing is saved, leaves the locale unchanged.
+        if (readMarathiFlag() == 1) {
+            applyLocale(MARATHI);
+        }
 
         //Setting data to list view
-        nameOfProduct=getResources().getStringArray(R.array.seniorCitizonsProductList);
-        descriptionOfProduct = getResources().getStringArray(R.array.seniorCitizonsProductDescriptionList);
-        AdapterForProductList adapterForProductList = new AdapterForProductList(SeniorCitizensProductListActivity.this, getProblemName(nameOfProduct), getProblemName(descriptionOfProduct), currentLocale);
-        listView.setAdapter(adapterForProductList);
+        showProducts();
 
         super.onResume();
     }
@@ -124,6 +120,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_logo, menu);
+        // The switch is titled with the language it leads to, each in its own script.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, isMarathiInEffect() ? "English" : "मराठी");
         return true;
     }
 
@@ -134,6 +132,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_LANGUAGE) {
+            switchLanguage();
+            return true;
+        }
+
         if (id == R.id.facebook) {
             callFacebook();
             return true;
@@ -155,6 +158,33 @@
     }
 
     /**
+     * Flips between Marathi and the device language, stores the choice as 1 or 0 under "marathi"
+     * in the "Locale" preferences, and recreates the screen so the list, the buttons and the menu
+     * all show the new language.
+     */
+    private void switchLanguage() {
+        boolean toMarathi = !isMarathiInEffect();
+        getSharedPreferences("Locale", Context.MODE_PRIVATE).edit()
+                .putInt("marathi", toMarathi ? 1 : 0)
+                .apply();
+        applyLocale(toMarathi ? MARATHI : deviceLocale());
+        recreate();
+    }
+
+    /**
+     * The system locale, which updateConfiguration on the app resources does not touch; English
+     * when the device itself is set to Marathi, so leaving Marathi always changes the language.
+     */
+    private Locale deviceLocale() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        return MARATHI.equals(system) ? Locale.ENGLISH : system;
+    }
+
+    private boolean isMarathiInEffect() {
+        return MARATHI.equals(getResources().getConfiguration().locale);
+    }
+
+    /**
      * Wraps each string in a ProblemName, keeping array order; an empty array gives an empty list.
      */
     private ArrayList<ProblemName> getProblemName(String[] stringArray) {
@@ -163,6 +193,51 @@
             problemNames.add(new ProblemName(stringArray[i]));
         }
         return problemNames;
+    }
+
+    private int readMarathiFlag() {
+        SharedPreferences languageSharedPreferences = getSharedPreferences("Locale",
+                Context.MODE_PRIVATE);
+        return languageSharedPreferences.getInt("marathi", 0);
+    }
+
+    /**
+     * Makes target the default and the resource locale, unless the application resources already
+     * use it.
+     */
+    private void applyLocale(Locale target) {
+        Locale current = getApplicationContext().getResources().getConfiguration().locale;
+        if (!current.equals(target)) {
+            Locale.setDefault(target);
+            Configuration config = new Configuration();
+            config.locale = target;
+            getBaseContext().getResources().updateConfiguration(config, null);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the arrays of the locale now in effect and puts back the row that was
+     * first on screen, at the same offset, so a return from a product does not jump to the top.
+     */
+    private void showProducts() {
+        int firstVisible = 0;
+        int top = 0;
+        if (listView.getAdapter() != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        // Read after the possible switch, so the adapter receives the locale now in effect.
+        Locale currentLocale = getResources().getConfiguration().locale;
+        nameOfProduct=getResources().getStringArray(R.array.seniorCitizonsProductList);
+        descriptionOfProduct = getResources().getStringArray(R.array.seniorCitizonsProductDescriptionList);
+        AdapterForProductList adapterForProductList = new AdapterForProductList(SeniorCitizensProductListActivity.this, getProblemName(nameOfProduct), getProblemName(descriptionOfProduct), currentLocale);
+        listView.setAdapter(adapterForProductList);
+
+        if (firstVisible < nameOfProduct.length) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
